The custom number input only works if its keyboard has been built and bound to the edit view, but nothing checks this. A focus change that arrives too early, or a keyboard that fails to build, ends in a bare NullPointerException that says nothing about the cause. Focus gain also fails when the input method service or the host view is missing. Separately, any keyboard key without a text label, such as an icon-only key, crashes text styling. Please make these failures clear and descriptive, and make the cases that can be recovered from stop crashing.

The class keeps two fields that everything else depends on: keyboardManagerNumber and numberKeyboard. Both are created in appleStyleAfterCreated. The header comment already says nothing may touch them before that step, but nothing enforces it. onViewFocusChange goes straight to keyboardManagerNumber.editorFocusChangeListener for both gain and loss of focus. If a focus event arrives while the manager is still null, the caller gets a NullPointerException with no hint that the keyboard was never set up.

The focus-gain branch has two more places where it can fail with no useful message. It casts mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the result without checking it. It also calls getHostView().getWindowToken() inline, so a missing host view throws before the custom keyboard is even asked to appear. Hiding the system IME is only a courtesy here. If there is no input method service, or no host view, there is no system keyboard on this view to hide. Failing the whole focus change over that is the wrong result.

The order of events on an early focus gain makes the current failure worse. latestFocusTime is updated before anything else can fail. A gain that then dies on the null manager still consumes the 150 ms window, so a retry inside that window is silently dropped. Any check I add must run before the timestamp is stored.

appleStyleAfterCreated itself gives no context when something inside it fails. It constructs KeyboardManager, runs initNumberKeyboard (which builds a NumberKeyboard from NumberKeyboard.DEFAULT_NUMBER_XML_LAYOUT and installs the callbacks), and then calls bindToEditor. Any runtime failure in that chain, most likely a resource problem while loading the layout, comes out as whatever the library throws. The stack trace does not say it happened while setting up this input's keyboard. A failure part way also leaves keyboardManagerNumber non-null while numberKeyboard may be null or unbound. A plain null check on the manager would therefore pass even though the keyboard is unusable.

For that reason I don't want the readiness check to infer state from which fields happen to be null. I will add a boolean, keyboardBound. appleStyleAfterCreated sets it to false before it starts building and to true only after bindToEditor returns. If the method runs again and the rebuild fails, the flag stays false and the half-built state cannot pass for ready.

The building block gets wrapped. A RuntimeException from the manager constructor, initNumberKeyboard or bindToEditor is rethrown as an IllegalStateException with the original as its cause. The message says the number keyboard could not be set up and includes the value of NumberKeyboard.DEFAULT_NUMBER_XML_LAYOUT. I use string concatenation for that value, so it works whatever its type is. I am deliberately not swallowing the error: an input that silently has no keyboard is worse than a clear crash during creation. A null editActionView passed to appleStyleAfterCreated gets an IllegalArgumentException that says so. Before, it would fail at the first dereference somewhere in the method. The check runs before the super call, so the non-null path keeps its exact order.

For the focus path I considered two options: log and ignore early focus changes, or throw. Ignoring would hide a real ordering bug in the component's lifecycle, and the kind of change asked for is clearer errors, not quieter ones. So a helper, requireKeyboardBound, returns keyboardManagerNumber when keyboardBound is true and both the manager and mEditText are non-null. Otherwise it throws an IllegalStateException. The message names the operation ("focus gain" or "focus loss") and says appleStyleAfterCreated must complete first. Focus gain calls it after the 150 ms debounce check but before latestFocusTime is written. A rejected gain therefore no longer eats the debounce window. Focus loss calls it directly.

Hiding the IME moves into a small private method, hideSystemSoftInput. It returns early when the InputMethodManager is null or getHostView() is null, and otherwise makes the same hideSoftInputFromWindow call with flags 0. I do not check the window token: hideSoftInputFromWindow copes with a null token by doing nothing, and the old code passed whatever getWindowToken() returned too. The custom keyboard is still shown after this step, so in the normal case the sequence is unchanged: debounce, stamp time, hide IME, tell the manager about the gain.

The key listener installed in appleStyleAfterCreated also reads keyboardManagerNumber. It is installed only after the block that builds the manager, so whenever it can fire the field is set. I leave it alone. focus() and blur() already return when there is no host view and never touch the manager directly. Any manager access they cause goes through onViewFocusChange, which is now covered.

The key style has a separate crash. getKeyTextColor does "确认".equals(key.label.toString()). In the platform Keyboard.Key, label is null for keys defined only by an icon, so any such key in the layout crashes drawing with a NullPointerException. That is an error-handling gap in this file's own job of styling the keyboard. TextUtils, already imported, has an equals that takes two CharSequence values and handles null. TextUtils.equals("确认", key.label) keeps the exact-match behaviour for the confirm key and returns false for a null label, so the method returns null for it like any other non-confirm key. I update the comment in that method to say icon-only keys are included.

Two examples show the difference. Take a focus gain delivered before appleStyleAfterCreated has run, with a host view present. Today latestFocusTime is stamped, the IME is hidden, and then keyboardManagerNumber.editorFocusChangeListener throws a NullPointerException. With the new code, the debounce check passes and requireKeyboardBound throws an IllegalStateException reading "ICInput: focus gain received before the number keyboard was bound to the edit view; appleStyleAfterCreated must complete first", and latestFocusTime keeps its old value. Second example: a key whose label is null and whose iconPreview is set. Today getKeyTextColor throws; afterwards it returns null, and getKeyBackground still returns the iconPreview as before.

A normal focus gain after creation with a working input method service behaves exactly as now. A focus gain where getSystemService returns null used to throw on the cast result. Now it skips the hide and still shows the custom keyboard.

The header comment already says the fields must not be touched before appleStyleAfterCreated. I extend it to say what now happens: a focus change that arrives too early fails with an IllegalStateException naming the missing step, and a failure while building the keyboard is reported with the layout being loaded. The new field gets a short doc comment saying when it becomes true and that a failed build leaves it false.

For tests, the existing usage builds an ICInput without creating its view and calls focus() and blur(). Both still return early because getHostView() is null, so that test is unaffected. Useful new cases: calling onViewFocusChange(true) on such an instance should throw an IllegalStateException whose message contains "focus gain", and a second call straight afterwards should throw again rather than being debounced. onViewFocusChange(false) should throw with "focus loss". A style check should pass a Keyboard.Key with a null label to getKeyTextColor and expect null, and a key labelled "确认" should still get the white colour.

@@ -2,7 +2,10 @@
  * Weex text input that swaps the system soft keyboard for a custom number keyboard. When the edit
  * view is created, appleStyleAfterCreated builds the keyboard manager and number keyboard and
  * binds them to it; onViewFocusChange, the key listener and focus/blur all depend on those fields,
- * so nothing may touch them before that step. On focus gain the system IME is hidden and the
+ * so nothing may touch them before that step. A focus change that arrives before the keyboard is
+ * bound fails with an IllegalStateException naming the missing step, and a failure while building
+ * the keyboard is reported together with the layout that was being loaded. On focus gain the
+ * system IME is hidden (skipped when there is no input method service or host view) and the
  * manager is told to show its own keyboard. Key presses on the custom keyboard reach JS as
  * throttled "onEvent" events, and back or "touchEnter" drops focus.
  */
@@ -52,6 +55,11 @@
     private NumberKeyboard numberKeyboard;
     private KeyboardManager keyboardManagerNumber;
     /**
+     * True only once appleStyleAfterCreated has bound numberKeyboard to mEditText through
+     * keyboardManagerNumber; stays false if building the keyboard fails part way.
+     */
+    private boolean keyboardBound = false;
+    /**
      * Time of the last handled focus gain, used to drop repeated gains that arrive within 150 ms.
      */
     long latestFocusTime = -1;
@@ -73,17 +81,18 @@
     public synchronized void onViewFocusChange(final boolean hasFocus) {
         // A gain at t=1000 followed by one at t=1100 ignores the second (100 < 150), while a gain
         // at t=1200 is handled; loss of focus is always forwarded.
+        // Either direction throws an IllegalStateException when the keyboard is not bound yet; a
+        // rejected gain does not move latestFocusTime, so a later retry is not debounced by it.
         if (hasFocus) {
             if (System.currentTimeMillis() - latestFocusTime < 150) {
                 return;
             }
+            KeyboardManager keyboardManager = requireKeyboardBound("focus gain");
             latestFocusTime = System.currentTimeMillis();
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the system IME so only the custom keyboard appears on screen.
-            inputMethodManager.hideSoftInputFromWindow(getHostView().getWindowToken(), 0);
-            keyboardManagerNumber.editorFocusChangeListener.onFocusChange(mEditText, true);
+            hideSystemSoftInput();
+            keyboardManager.editorFocusChangeListener.onFocusChange(mEditText, true);
         } else {
-            keyboardManagerNumber.editorFocusChangeListener.onFocusChange(mEditText, false);
+            requireKeyboardBound("focus loss").editorFocusChangeListener.onFocusChange(mEditText, false);
         }
     }
 
@@ -100,6 +109,9 @@
 
     @Override
     protected void appleStyleAfterCreated(WXEditText editActionView) {
+        if (editActionView == null) {
+            throw new IllegalArgumentException("ICInput: appleStyleAfterCreated needs the created edit view, got null");
+        }
         super.appleStyleAfterCreated(editActionView);
         this.mEditText = editActionView;
 
@@ -108,12 +120,19 @@
         editActionView.setTextColor(Color.BLACK);
         // 设置不可转行
         editActionView.setSingleLine();
-        //自定义键盘管理
-        keyboardManagerNumber = new KeyboardManager(mContext);
-        //数字键盘
-        initNumberKeyboard();
-        //数字键盘指定数据输入框
-        keyboardManagerNumber.bindToEditor(editActionView, numberKeyboard);
+        keyboardBound = false;
+        try {
+            //自定义键盘管理
+            keyboardManagerNumber = new KeyboardManager(mContext);
+            //数字键盘
+            initNumberKeyboard();
+            //数字键盘指定数据输入框
+            keyboardManagerNumber.bindToEditor(editActionView, numberKeyboard);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ICInput: could not set up the number keyboard (layout "
+                    + NumberKeyboard.DEFAULT_NUMBER_XML_LAYOUT + ") for the edit view", e);
+        }
+        keyboardBound = true;
         editActionView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -231,9 +250,9 @@
 
             @Override
             public Integer getKeyTextColor(Keyboard.Key key) {
-                // Only the key labelled "确认" gets an explicit white text colour; every other key
-                // returns null.
-                if ("确认".equals(key.label.toString())) {
+                // Only the key labelled "确认" gets an explicit white text colour; every other key,
+                // including icon-only keys whose label is null, returns null.
+                if (TextUtils.equals("确认", key.label)) {
                     return mContext.getResources().getColor(R.color.white);
                 } else {
                     return null;
@@ -247,6 +266,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the keyboard manager once the number keyboard is bound to the edit view, or throws
+     * an IllegalStateException naming the operation that arrived too early.
+     */
+    private KeyboardManager requireKeyboardBound(String operation) {
+        if (!keyboardBound || keyboardManagerNumber == null || mEditText == null) {
+            throw new IllegalStateException("ICInput: " + operation
+                    + " received before the number keyboard was bound to the edit view; "
+                    + "appleStyleAfterCreated must complete first");
+        }
+        return keyboardManagerNumber;
+    }
+
+    /**
+     * Hides the system IME so only the custom keyboard appears on screen. Without an input method
+     * service or a host view there is no system keyboard to hide for this view, so the call is
+     * skipped instead of failing the focus change.
+     */
+    private void hideSystemSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        WXEditText hostView = getHostView();
+        if (inputMethodManager == null || hostView == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
     }
 
     public float convertSpToPixels(Context context, float sp) {
